When a device has no system details screen for the app, asking to open the app's settings does nothing at all. The user taps the button, nothing appears, and there is no way to reach the permissions from there. In that case we want the nearest broader system settings screen to open instead, starting with the list of installed apps and then the main settings. If none of these exists, the code that creates PlataformaAndroid should be able to find out, so that it can tell the user. Devices that have the details screen, and existing callers, must see no difference.

Today abrirAjustesDeLaApp builds one Intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for app.packageName, and starts it with FLAG_ACTIVITY_NEW_TASK. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block swallows it with a comment saying that nothing is done. The function returns Unit either way, so whoever calls it cannot tell a screen that opened from a tap that was lost.

The gap is therefore twofold. The code gives up after the most specific screen, although Android defines broader settings actions that lead to the same place with a few more taps. When it gives up, it also tells nobody. A person who needs to grant a permission by hand probably reaches this function at exactly the moment when the app is blocked without it, so a button that does nothing is a poor place to stop.

I want to try three screens in order: the details screen for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and finally ACTION_SETTINGS, the main settings screen. The order goes from the most to the least specific, because each step down leaves more searching to the user. The last two actions take no package Uri, so I leave their data empty. That also means the user has to find this app in the list, which is worth saying in a comment.

I keep the present technique of starting the activity and catching ActivityNotFoundException. The alternative is to ask the package manager first whether an Intent resolves, but on recent Android versions package visibility rules can make such a query answer no for an activity that would start. Starting the activity and reacting to the exception asks the question that really matters. It also keeps the present rule that only a missing activity is handled and any other exception propagates.

Because the start and the catch are now needed for each candidate, I move them into a private function, abrirPantalla, that returns true when startActivity succeeds and false when the activity is missing. The flag belongs there too, since all three Intents are started from the application context and all need FLAG_ACTIVITY_NEW_TASK. The public method then reads as a list plus a call to none, which stops at the first element for which abrirPantalla returns true. At most one screen opens, and the broader Intents are never started when the details screen exists.

For the case where all three fail, the override has to keep returning Unit, because it implements a PlataformaUi member and other platforms probably implement it as well. Changing the contract to return a Boolean would reach well beyond this class. Showing a message directly from here would fix a text and a presentation in a class that, apart from the three texts in CamaraReferencia, leaves such choices to others. The constructor already accepts an optional collaborator in kiosco, so an optional function, alFaltarAjustes, fits the same pattern. Its default is an empty lambda, which preserves today's silence for anyone who does not pass it.

The new parameter goes last and has a default value, so existing construction still compiles. The application builds this object lazily as PlataformaAndroid(this, red, kiosco), with three positional arguments, and those keep their meaning. There is one hazard to document: the lambda lives as long as the platform object. If it captured an activity, it would keep that activity in memory, so the KDoc should warn against that. The lambda runs synchronously inside abrirAjustesDeLaApp, on whatever thread made the call.

Two devices show the difference. On the first, the details screen is missing but the list of apps exists. With the present lines the first startActivity throws, the catch block ends the call and the user sees nothing. With the new lines abrirPantalla returns false for the details Intent and true for the second one, so the list opens and alFaltarAjustes does not run. On the second device none of the three screens exists. The present lines are silent there too, whereas the new ones get false three times and then call alFaltarAjustes exactly once.

Some cases stay outside what this can detect. If a device provides a settings activity that opens and closes at once, startActivity still succeeds, and the code counts that as an opened screen. When kiosco is in use, the device may also restrict which activities can start, and whether the broader screens are acceptable in that mode still has to be checked on a real installation.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the details Intent is started when that one works, and that it carries the package Uri and the new-task flag. It should also check the order of the fallbacks, the single call to alFaltarAjustes when all three fail, and the absence of that call when any of them succeeds. A final case should throw a SecurityException from the first start and verify that it still reaches the caller without a second attempt.

@@ -2,8 +2,9 @@
  * Adapts the shared UI platform contract to Android. It keeps the application context and builds
  * the location, Wi‑Fi and permission helpers from it. It hands camera, QR-scanning, photo-picking
  * and back-button composables to Android implementations. The caller injects network monitoring
- * and the optional kiosk control instead of having them built here. The store link is worked out
- * once, on first read, from the recorded installer package.
+ * and the optional kiosk control instead of having them built here, and may also pass a function
+ * that runs when no system settings screen can be opened. The store link is worked out once, on
+ * first read, from the recorded installer package.
  */
 package mx.com.cyvelio.android.plataforma
 
@@ -30,11 +31,17 @@
 
 /**
  * Implementación Android de [PlataformaUi].
+ *
+ * @param alFaltarAjustes runs when [abrirAjustesDeLaApp] finds no settings screen at all on the
+ * device, so the app can tell the user; by default nothing happens. It is called synchronously, on
+ * the thread that asked for the settings. It is kept for as long as this object, so it must not
+ * capture an activity.
  */
 class PlataformaAndroid(
     contexto: Context,
     override val red: MonitorRed,
     override val kiosco: ControlKiosco? = null,
+    private val alFaltarAjustes: () -> Unit = {},
 ) : PlataformaUi {
 
     /**
@@ -54,19 +61,19 @@
     override fun formato24h(): Boolean = DateFormat.is24HourFormat(app)
 
     override fun abrirAjustesDeLaApp() {
-        // Opens the system details screen for this package; FLAG_ACTIVITY_NEW_TASK is needed
-        // because startActivity is called from a non-activity context.
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", app.packageName, null),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only a missing settings activity is swallowed, so the button does nothing on such
-        // devices; any other exception still propagates.
-        try {
-            app.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Sin pantalla de ajustes disponible; no se hace nada.
-        }
+        // Ordered from the most to the least specific: the details screen for this package, the
+        // list of installed apps and the main settings screen. The last two take no package, so
+        // the user has to find this app by hand there.
+        val pantallas = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null),
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // none stops at the first screen that opens, so at most one is shown.
+        if (pantallas.none { abrirPantalla(it) }) alFaltarAjustes()
     }
 
     // Enlace a la ficha en Google Play si la app se instaló desde ahí; null en otro caso.
@@ -151,6 +158,21 @@
         alFallar: (String) -> Unit,
     ): () -> Unit = recordarSelectorFotoAndroid(alElegir, alFallar)
 
+    /**
+     * Starts the given intent and tells whether the device has a screen for it. Only a missing
+     * activity gives false; any other exception still propagates.
+     */
+    private fun abrirPantalla(intent: Intent): Boolean =
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a
+            // non-activity context.
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Esta pantalla no existe en el dispositivo; quien llama prueba la siguiente.
+            false
+        }
+
     private companion object {
         const val GOOGLE_PLAY = "com.android.vending"
     }
